Every press of the create button starts far more reads of the AllClass node than it needs. The odd-course search starts a fresh full read on every candidate it tries. The even-course path reloads twice, and a successful odd run reloads twice more at the end. Each of these reads downloads every cell of every session, only to keep the 35 cells of one session. None of the extra reads can affect the booking already in progress. One press should start a single load, limited to the selected session's cells, so that booking stays quick as the timetable grows.

At the top of onClick the code calls getData(session), and the comment there already admits the result comes too late. The read answers only after onClick returns, so the size check and the booking work from whatever arrayList held after an earlier load. Inside the odd branch, the while (count<3) loop calls getData(session) again at the start of every pass. If count reaches three, the count==3 block calls it once more. Then, after either branch, onClick calls onStart(), which calls getData again. The even branch also calls onStart() before its candidate list is built. Every one of those calls runs addListenerForSingleValueEvent on the whole databaseReference2 node. The callback then walks every child and keeps only those whose getSession() equals the chosen session.

Two examples show the count. An even course press today starts three full reads: the one at the top, the onStart() before the loop, and the onStart() after the branch. An odd press that books on its first three candidates starts six: one at the top, one per pass for three passes, one in the count==3 block and one from onStart() afterwards. A press that has to skip taken cells starts one more read per extra pass, because the loop can run through up to 35 candidates. Each read delivers the entire node, every session's cells, and every callback clears and refills arrayList. Only the last one to finish decides what the next press sees.

Nothing inside a single press can use a read it started itself, because all the callbacks run on the main thread after onClick has returned. So one reload per press is enough to keep arrayList fresh for the next press. I am placing that single reload after the booking branches, where the press's own writes have been issued. That way the reloaded list reflects the new bookings, since the local database applies pending writes to its cached view immediately. This means I can drop the call at the top of onClick, the per-pass call in the odd loop, the call in the count==3 block and the onStart() before the even loop.

The trailing onStart() becomes a direct getData(session). Calling the lifecycle method by hand also re-runs super.onStart(), which is framework work that has nothing to do with loading cells. It also re-reads the spinner into session, which already holds that exact value. The position check in onStart is probably redundant on this path, because the branch is only entered when the session text is not "Select Session", and that prompt is probably the first spinner entry. The invalid-input else branch books nothing and used to rely on the top-of-method call for its reload. So that branch now starts getData(session) itself, just before the toast and the dismiss. This keeps the show-then-dismiss order of the dialog the same as today.

The second half of the cost is the shape of each read. I am switching getData from the whole node to databaseReference2.orderByChild("session").equalTo(session). This mirrors how getDataTV already queries by "teacher". The property name follows getSession() on MainDataTable, the same way "teacher" follows getTeacher(). With an index on that child, the server sends only the session's 35 cells. Without one, the client library probably fetches the node and filters locally, which is no worse than today.

Ordering matters because onClick indexes arrayList as 7*day+period. With orderByChild, all returned children share the same session value, and ties are broken by key. The key is session followed by the day and period digits, so the order is still day digit, then period digit, exactly as it is today. I keep the getSession().equals(session) check in the callback. It costs nothing and leaves the list contents defined the same way. The javadoc of getData, which currently says it reads every entry, has to be rewritten to match.

I am deliberately leaving getDataTV alone, even though it also starts one query per candidate. Its callback is the only thing meant to clear teacherAvail. Removing or hoisting it would change the teacher check, and that is a correctness question, not a performance one. The even branch never called it, and the odd loop keeps calling it as before.

With the change, the even press from the first example starts one query for the session instead of three full reads. The odd press starts one instead of six or more, however many passes the search takes. The dialog still shows on the press and is still dismissed by the existing calls: the count==3 path, the else branch, getDataTV's callback, and getData's callback once it holds 35 cells. The booking decisions, the writes under AllClass and Routine, the toasts and the intents and their extras do not change.

Several comments have to be mended. One is the comment before the size check, which pointed at the read it starts. Another is the loop comment, which said getData runs on every pass. The comment after the branches now has to describe the one reload. The onStart javadoc says onClick calls it directly, which is no longer true.

A test should pin down that a single valid press triggers exactly one read, scoped to the selected session, whichever branch runs. It should also check that a press with an unselected spinner still triggers its one reload. Finally, it should check that getData fills arrayList in day-then-period key order, so index 7*day+period still picks the intended cell.

@@ -131,9 +131,8 @@
         session = selectSession.getSelectedItem().toString().trim();
         courseCode = courseCodeSpinner.getSelectedItem().toString().trim();
         courseTeacher = courseTeacherSpinner.getSelectedItem().toString().trim();
-        // This read answers only after onClick returns, so the size check below sees the list from
-        // an earlier load, such as the one onStart starts.
-        getData(session);
+        // The size check below sees the list from the last completed load, such as the one onStart
+        // starts; a single reload for the next press is started once this press is done.
 
         // A session that was never created has no 35 cells to book.
         if(!session.equals("Select Session") && !courseCode.equals("Course Code") &&!courseTeacher.equals("Course Teacher") && arrayList.size()==35)
@@ -181,11 +180,10 @@
                 int n1,n2,i=0;
                 n1 = randNum.get(0)/7;
                 n2 = randNum.get(0)%7;
-                // Each pass tries one candidate; getData is started again on each pass to refresh
-                // arrayList for later presses.
+                // Each pass tries one candidate against the cells already in arrayList; the reload
+                // for later presses is started once, after the branch.
                 while (count<3)
                 {
-                    getData(session);
                     // Skips candidates on a day already used, so the three periods fall on
                     // different days. Every advance stops the search when the candidates run out.
                     while (n1==usedDay1 || n1==usedDay2)
@@ -284,7 +282,6 @@
                 if(count==3) {
                     Toast.makeText(this, "Submitted", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
-                    getData(session);
                     Intent show = new Intent(MainActivity.this,RoutineShowActivity.class);
                     show.putExtra("str1",firstId);
                     show.putExtra("str2",secondId);
@@ -294,8 +291,6 @@
             }
             else // even course number: one block of three consecutive periods
             {
-                // Starts a fresh load of the session's cells through onStart.
-                onStart();
                 // 32 is the highest candidate listed here, which is day 4, period 4.
                 for (int i = 0; i <= 32; i++) {
                     randNum.add(i);
@@ -416,9 +411,10 @@
             }
 
 
-            // Reloads the session's cells. The display opens only after an even-course block was
-            // written, because the odd branch never sets changeActivity.
-            onStart();
+            // The press's one reload of the session's cells, started after its writes. The display
+            // opens only after an even-course block was written, because the odd branch never sets
+            // changeActivity.
+            getData(session);
             Intent show = new Intent(MainActivity.this,RoutineShowActivity.class);
             if (changeActivity)startActivity(show);
 
@@ -427,6 +423,8 @@
         {
             // Reached when a spinner still shows its prompt or the last load did not hold exactly
             // 35 cells.
+            // Nothing is booked, so this is the press's one reload.
+            getData(session);
             Toast.makeText(this, "Please Select Valid Information", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         }
@@ -469,13 +467,16 @@
     }
 
     /**
-     * Reads every AllClass entry once and keeps the ones of the given session in arrayList, in
-     * snapshot order, which by default is key order: day digit, then period digit. The list is
-     * cleared first, so entries from two loads never mix.
+     * Reads the AllClass entries of the given session once and keeps them in arrayList, in
+     * snapshot order. The returned entries all share the same session value, so they come in key
+     * order: day digit, then period digit. The list is cleared first, so entries from two loads
+     * never mix.
      */
     public void getData(final String session) {
         progressDialog.show();
-        databaseReference2.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only the selected session's cells are fetched, not the whole AllClass node.
+        Query query = databaseReference2.orderByChild("session").equalTo(session);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot1) {
                 arrayList.clear();
@@ -506,7 +507,7 @@
 
     /**
      * Refreshes arrayList whenever the activity becomes visible and a session other than the first
-     * spinner entry is selected; onClick also calls it directly to reload.
+     * spinner entry is selected.
      */
     @Override
     protected void onStart() {
